When an auth call fails, the error only says "HTTP <status> from <url>". Whatever the server sent back to explain the failure is thrown away. And when a successful answer lacks a field the client expects ("code", "token" or "result"), the app crashes with a NullPointerException instead of the IOException callers already handle. A confirm answer without a token is worse: it leaves the account saved on the device with no login.

Failed calls should report the server's own text, shortened if long. A missing field should fail as an ordinary IOException that names the field and the request, and saves nothing.

Every call in this class goes through `send`, which executes the Retrofit call and checks that the response is successful and has a body. If not, it throws an IOException whose message is only the HTTP status and the request URL. Retrofit keeps the body of a failed response in `errorBody()`, and nothing reads it. When the server answers 400 or 500 with a sentence or a small JSON object saying what went wrong, that explanation is lost. Whoever catches the exception in the auth manager has only a bare status number to work with.

The second weakness is in how answers are read. `code` does `send(call).get("code").getAsInt()`, `checkSavedSession` does the same with "result", and `signInWithDetails` reads "code" and then "token". Gson's `JsonObject.get` returns null for an absent member, so a successful answer without the field produces a NullPointerException. A JSON null in that member makes `getAsInt` throw an unsupported-operation error. Neither is the IOException every public method except `handleResultCode` declares, and which the auth manager probably already treats as "the call failed".

The token case in `signInWithDetails` does real damage. When the result is 0, the current code calls `AuthStorage.saveAccount(phone, name)` first and only then reads "token". An answer with code 0 but no token therefore leaves the phone and name stored, writes no saved login, and then crashes. A later silent `signIn` would send a missing or stale saved login and probably come back refused.

I want the fix to stay inside this class and keep all the result codes exactly as they are. The codes 0, 100, 101, 102 and 103 keep travelling back unchanged, and `handleResultCode` still only turns 103 into WrongAuthException. I considered catching the NullPointerException around each read. That would hide real bugs and still give no useful message. A small private reader is clearer: given the answer, the field name and the call, it returns the element or throws an IOException saying which field was missing from which URL. It treats a JSON null the same as an absent member, because neither can become an int, a string or a boolean.

For the error text, `send` builds its current message and appends ": " plus the server's text when there is any. A separate helper reads `errorBody()` inside try-with-resources, so the body is always closed. Java skips closing a null resource, so the case of no error body needs no special handling. The helper trims the text and returns null when it is empty. It caps the text at a fixed length and marks the cut with "...", because a proxy or gateway may answer with a whole HTML page. If reading the body itself fails, the helper returns null. A broken error body should never replace the original failure with a different one. The status and URL part of the message stays word for word, so anything matching on its start keeps working.

In `signInWithDetails` the token is now read before anything is stored. If it is missing, the method throws before `saveAccount` and `saveLogin` run, so the device is never half signed in. Both places that build a call inline, confirm and logout, now keep the call in a local so the field reader can name its URL. The call is still sent once, with the same arguments as before. The class comment gains a sentence on how failures are reported, since callers see the difference.

Two examples. A confirm that comes back HTTP 500 with the body {"error":"db down"} today throws "HTTP 500 from <url>"; afterwards it throws "HTTP 500 from <url>: {"error":"db down"}". A logout that comes back 200 with {} today throws a NullPointerException out of `checkSavedSession`. Afterwards it throws an IOException reading No "result" in the answer from <url>, which the caller can handle like any other failed call.

Some cases stay as they are. A successful response with no body at all has no error body, so its message stays "HTTP <status> from <url>". Answers that carry every field behave exactly as before, down to the returned Integer and Boolean values. A field that is present but of the wrong type, such as a string where an int is expected, still fails inside Gson as before. That is a different problem and not what this task asks for.

Tests should pin down four things: a failed response with a body puts the trimmed text after the status and URL; an overly long body is cut to the limit and ends with "..."; a failed response with an empty body keeps the old message exactly; and answers missing "code", "token" or "result" raise IOException. For the token case, a test should confirm that neither the account nor the login gets saved.

@@ -3,11 +3,14 @@
 import app.auth.AuthManager;
 import app.authdata.AuthStorage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import exceptions.WrongAuthException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,23 +22,49 @@
 /**
  * Blocking auth calls to the main API. Result codes: 0 success; for the phone status 100 means a known
  * account; for a code 101 is wrong, 102 expired or never sent, 103 refused (too many tries, or a saved
- * password that is no longer valid).
+ * password that is no longer valid). A failed call, or an answer missing a field it must carry, raises an
+ * IOException that includes the server's own text where it sent any.
  */
 public class AuthApi {
     private static final int REFUSED = 103;
+    private static final int MAX_ERROR_TEXT = 200;
 
     private final TaxophoneApiService service = new TaxophoneApiProvider().getApiService();
 
     private static JsonObject send(Call<JsonObject> call) throws IOException {
         Response<JsonObject> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code() + " from " + call.request().url());
+            String message = "HTTP " + response.code() + " from " + call.request().url();
+            String detail = errorText(response);
+            if (detail != null) message += ": " + detail;
+            throw new IOException(message);
         }
         return response.body();
     }
 
+    /** The start of the body the server sent with a failed call, or null when it sent none. */
+    private static String errorText(Response<JsonObject> response) {
+        try (ResponseBody error = response.errorBody()) {
+            if (error == null) return null;
+            String text = error.string().trim();
+            if (text.isEmpty()) return null;
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads a field the answer must carry; a missing one is reported like a failed call. */
+    private static JsonElement field(JsonObject answer, String name, Call<JsonObject> call) throws IOException {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException("No \"" + name + "\" in the answer from " + call.request().url());
+        }
+        return value;
+    }
+
     private static Integer code(Call<JsonObject> call) throws IOException {
-        return send(call).get("code").getAsInt();
+        return field(send(call), "code", call).getAsInt();
     }
 
     /** A refused sign-in sends the user back to the sign-in screen. */
@@ -54,11 +83,13 @@
 
     /** On success the account is kept on the device and the password token becomes the saved login. */
     public Integer signInWithDetails(String phone, String name, String code, String lang, boolean agreed) throws IOException {
-        JsonObject answer = send(service.confirm(phone, name, code, lang, agreed));
-        int result = answer.get("code").getAsInt();
+        Call<JsonObject> call = service.confirm(phone, name, code, lang, agreed);
+        JsonObject answer = send(call);
+        int result = field(answer, "code", call).getAsInt();
         if (result == 0) {
+            String token = field(answer, "token", call).getAsString();
             AuthStorage.saveAccount(phone, name);
-            AuthManager.getInstance().saveLogin(answer.get("token").getAsString());
+            AuthManager.getInstance().saveLogin(token);
         }
         return result;
     }
@@ -69,6 +100,7 @@
 
     /** Ends the saved session on the server; true when it was open there. */
     public Boolean checkSavedSession() throws IOException {
-        return send(service.logout(AuthStorage.getStoredPhone(), AuthStorage.getSavedLogin())).get("result").getAsBoolean();
+        Call<JsonObject> call = service.logout(AuthStorage.getStoredPhone(), AuthStorage.getSavedLogin());
+        return field(send(call), "result", call).getAsBoolean();
     }
 }
